Link shares are started from the application rather than the sharing activity. Yet the missing-app test only checks the activity for started intents, so a link that reached the application anyway would go unnoticed. A link with a title but no subtitle is also untested. Both link paths need checks.

In linksGoToTheAppAsText the WeChat link share is read back from shadowOf(app), not shadowOf(activity). The comment there explains why: the link event carries no activity and starts from the app in a new task. missingAppShowsItsNoticeAndSharesNothing ends with a single assertNull(shadowOf(activity).getNextStartedActivity()). Its second share is a weibo link (share_type=2). If a link share ever started something despite the missing app, it would probably be started from the application. The current check would not see it, so the test's name promises more than it verifies.

I close that gap by asserting that the application's started-activity queue is also empty after both shares. Only one package is installed there, and nothing should be started from either place. I could switch the existing assertion to the app instead, but a picture share starts from the activity. That is the first share in that test, so both checks are needed.

The second gap is how the link text is built. The only direct case is subtitle "Look" plus URL, giving "Look https://example.org/a". The web-page test shows that a link without subtitle or title yields just "https://example.org/a", but only as a side check. I want a direct case for a title without a subtitle: share_url=https%3A%2F%2Fexample.org%2Fa with share_title=Hi. The expected text is the decoded URL alone, "https://example.org/a", with no leading space from an empty subtitle. The subject should still be "Hi". This pins down that the subject and text are built independently. The test also checks the package com.tencent.mm and the NEW_TASK flag, in line with the full link case.

Edge cases: the new test reads from shadowOf(app), as the existing link test does, and installs only WeChat. In the missing-app test the extra assertion comes after both toasts, so it covers both the qq picture share and the weibo link share. No existing check is loosened, and no helper changes.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void aLinkWithATitleButNoSubtitleSendsTheBareAddress() {
+        install("com.tencent.mm");
+        // Without share_subtitle the text is the decoded URL alone, with no leading space, while
+        // the title still becomes the subject.
+        assertTrue(share("platform=wechat&share_type=2&share_url=https%3A%2F%2Fexample.org%2Fa&share_title=Hi"));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("https://example.org/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void aShareLinkInTheWebPageIsSharedAndThePageStays() {
         install("com.tencent.mm");
         // as DeeplinkHelper opens the page of a faceu://web link
@@ -186,6 +200,8 @@
         assertFalse(share("platform=weibo&share_type=2&share_url=https%3A%2F%2Fexample.org"));
         assertEquals(app.getString(R.string.str_wb_not_found_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Link shares start from the app rather than the activity, so that queue must be empty too.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
